Filling several path templates at once is not possible with this builder. Both `resolveTemplates(Map)` and `buildFromMap(Map)` throw `UnsupportedOperationException`, so a caller holding a map of names and values has to call `resolveTemplate` for each one, and doing that uses up the templates in the builder.

Make both single-argument methods work on the path. `resolveTemplates` should fill in the names it is given and leave other templates alone. `buildFromMap` should return the finished URI without changing the builder, and reject a template that has no value. Null maps, names or values are illegal arguments. The encoded and slash-encoding variants stay unsupported.

Both map methods have bodies that do nothing but throw `UnsupportedOperationException`. The comment in `buildFromMap` even spells out the workaround: call `resolveTemplate` for each name, then `build()`. That works for one URI, but it is awkward for anyone who wants to keep a template such as `/users/{id}` and produce many URIs from it, because each resolved name is gone from the builder afterwards. Nothing about the class prevents a map form, since the path of `templateUri` holds everything that is needed.

The simplest approach would be to loop over the map and call `resolveTemplate` per entry. I don't want that, because a value can itself look like a template. Take the path `/{a}/{b}` with `a` set to the text `{b}` and `b` set to `x`. Replacing `a` first gives `/{b}/{b}` and then `/x/x`, while replacing `b` first gives `/{b}/x`. The result would depend on the iteration order of the map. A single pass over the original path avoids this: each template is looked up once and substituted text is never scanned again, so the path is always `/{b}/x`, with the braces from the value then quoted in the resulting URI.

So I put the scan in one private helper, `expandPath`, used by both methods. It finds `{name}` with a regular expression and takes whatever stands between the braces as the name. Values go through `Matcher.quoteReplacement`, because `appendReplacement` gives `$` and backslash a special meaning; without the quoting, a value of `$1` would put the template's own name into the path. With it, `$1` arrives as written.

The two methods differ in what a missing value means. `resolveTemplates` is a step in a chain, and another call may supply the rest later, so an unknown template is copied back unchanged. `buildFromMap` is the last step, and a URI with percent-encoded braces in it is hardly ever what the caller wanted, so there the helper throws `IllegalArgumentException` with the name in the message. A boolean parameter is enough to separate the two. Names in the map that do not occur in the path are ignored in both.

Take `/users/{id}/posts/{post}`. With `id` 42 and `post` 7, both methods throw today. Afterwards `buildFromMap` returns `/users/42/posts/7` and the builder still holds both templates, so a second call with `id` 43 gives `/users/43/posts/7`. With only `id` supplied, `resolveTemplates` leaves `/users/42/posts/{post}` in the builder, while `buildFromMap` fails and names `post`.

To leave the builder untouched, `buildFromMap` works on a `clone()` and sets the expanded path there with `replacePath`. The URI is immutable, so a copy that starts from the same reference should be safe. Going through `replacePath` also means the quoting of illegal characters is the one the header describes for every setter, and I don't need another try block around a URI constructor. A slash in a value is not escaped and therefore adds path segments. The variants with `encodeSlashInPath` are where that choice belongs, and they keep throwing, as do the encoded ones.

Null checks happen before any substitution: a null map, or any null name or value in it, is an `IllegalArgumentException`, even if that entry matches nothing in the path. This way `resolveTemplates` never leaves the builder half filled. It also lets a null from `values.get(name)` mean simply that the name is absent. Three comments become untrue and need rewording: the class header, the one saying only `resolveTemplate(String, Object)` substitutes, and the one in `buildFromMap` that declares map-based builds unavailable.

Tests should pin down the two-template example for both methods, the builder being reusable after `buildFromMap`, the differing treatment of a missing name, and the null cases. A value of `{b}` and a value containing `$` deserve their own cases, since those are what a later simplification would most easily break.

@@ -4,10 +4,11 @@
  * that constructor's quoting of illegal characters, and its URISyntaxException is rethrown as
  * IllegalArgumentException. One of the uri overloads has to run first, since the other mutators
  * read components from templateUri and would fail with NullPointerException on a null field.
- * Template variables are replaced in the path by resolveTemplate before build, which ignores its
- * arguments and returns the current URI. Class- and method-based paths, matrix parameters and
- * map-based building throw UnsupportedOperationException, as do the other unimplemented
- * operations.
+ * Template variables are replaced in the path by resolveTemplate or resolveTemplates before build,
+ * which ignores its arguments and returns the current URI, or by buildFromMap, which leaves the
+ * builder unchanged. Class- and method-based paths, matrix parameters and the encoded or
+ * slash-encoding template methods throw UnsupportedOperationException, as do the other
+ * unimplemented operations.
  */
 package com.prilarex.jaxrs.common;
 
@@ -15,6 +16,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriBuilderException;
@@ -336,8 +339,8 @@
     @Override
     public UriBuilder resolveTemplate(String name, Object value, boolean encodeSlashInPath)
     {
-        // Only resolveTemplate(String, Object) substitutes templates; this variant and the map and
-        // encoded forms below throw.
+        // Only resolveTemplate(String, Object) and resolveTemplates(Map) substitute templates; the
+        // slash-encoding and encoded forms throw.
         throw new UnsupportedOperationException();
     }
 
@@ -350,7 +353,38 @@
     @Override
     public UriBuilder resolveTemplates(Map<String, Object> templateValues)
     {
-        throw new UnsupportedOperationException();
+        // Templates without a value stay in the path, so a later call can still resolve them.
+        return replacePath(expandPath(templateValues, false));
+    }
+
+    /**
+     * Returns the decoded path with each {name} replaced by its value from the map. The path is
+     * scanned only once, so a value that itself looks like a template is not replaced again. A
+     * template without a value is kept, or rejected if requireAll is set.
+     */
+    private String expandPath(Map<String, ?> values, boolean requireAll)
+    {
+        if (values == null)
+            throw new IllegalArgumentException();
+        for (Map.Entry<String, ?> entry: values.entrySet())
+        {
+            if (entry.getKey() == null || entry.getValue() == null)
+                throw new IllegalArgumentException();
+        }
+
+        Matcher matcher = Pattern.compile("\\{([^{}]+)\\}").matcher(templateUri.getPath());
+        StringBuffer path = new StringBuffer();
+        while (matcher.find())
+        {
+            String name = matcher.group(1);
+            Object value = values.get(name);
+            if (value == null && requireAll)
+                throw new IllegalArgumentException("No value for template variable: " + name);
+            String replacement = value == null ? matcher.group() : String.valueOf(value);
+            // Quoted, since '$' and '\' have a special meaning in appendReplacement.
+            matcher.appendReplacement(path, Matcher.quoteReplacement(replacement));
+        }
+        return matcher.appendTail(path).toString();
     }
 
     @Override
@@ -369,9 +403,9 @@
     @Override
     public URI buildFromMap(Map<String, ?> values)
     {
-        // Map-based and encoded builds are unavailable; call resolveTemplate for each name, then
-        // build().
-        throw new UnsupportedOperationException();
+        // Works on a clone, so this builder keeps its templates and can build again with other
+        // values. The slash-encoding and encoded builds below are unavailable.
+        return clone().replacePath(expandPath(values, true)).build();
     }
 
     @Override
